Tapping the close button while its countdown is still running does nothing at all. The tap is swallowed, so a viewer cannot tell whether the button missed the touch, is broken, or is simply not ready, and tends to keep tapping.

Please make the button answer a too-early tap with a short, subtle movement of its own, so it is clear that the tap was received but closing is not possible yet. Early taps must still never reach the click listener. The button must always come back to its exact resting position, including when it is reused for another ad or removed mid-movement.

The button registers its own gate as the click listener and keeps the caller's listener inside it. When a click arrives, the gate looks at clickable. If it is true, the caller's listener runs and the button deactivates. If it is false, the method simply ends, and the comment there says as much: clicks during the countdown are dropped. Dropping the close request is right. Dropping it without any sign to the person tapping is the gap, because an ignored tap and a missed tap look identical.

The gate is the natural place to answer, since it is the only point that knows both that a tap landed and that it came too early. An else branch on the existing check is enough. The forwarding rule stays exactly as it is: the caller's listener is reached only through the clickable branch, and deactivate still runs after it. The early branch never touches the listener, so a host that treats a click as permission to close still gets that signal only when it should.

I considered handing early taps to the host through a second listener instead. That would add public surface and leave every host to invent its own feedback. It also raises an awkward question: after a forwarded close click the button is deactivated too, so clickable is false then as well, and a callback would report those later taps as early ones. A movement of the button itself has less of that problem. Once the icon and countdown are hidden there is normally nothing on screen to move, although a layout that gives the button a background would probably show it.

For the movement I want a small sideways swing: 4 dp, two full cycles, 300 milliseconds. A cycle interpolator suits this, because it starts and finishes at the starting value. The distance is scaled by the display density so that it looks alike on different screens. I keep the duration separate from animationDuration, which is set to 500 in this class and presumably drives the parent's own animations. Tying the swing to it would make one setting mean two things.

The mechanism matters as well. Calling startAnimation on the view would replace whatever view animation is already attached to it, and the parent may well use one for its fades. A property animator on translationX avoids that conflict. It does change a real property of the view, though, so putting that property back becomes my responsibility. I read the current translation first and treat it as the resting position instead of assuming zero, so a button that a layout or host has shifted returns to where it was.

Restoring belongs in the animator's end callback, because that callback also runs after a cancel. Both a swing that plays out and one that is cut short then set the translation to the exact resting value and clear the animator field. The field therefore doubles as the sign that a swing is in progress. It has to be assigned before start is called: when the system has animations turned off, the end may arrive during start itself, and assigning afterwards would leave a finished animator in the field and block every later swing.

Take a display density of 2 and a button resting at translation 0. Today a tap with clickable false leaves the translation at 0 and calls nothing. With the change, the listener is still not called, but the button swings up to 8 pixels to either side and is back at 0 after 300 milliseconds. With clickable true, the same tap calls the listener once and deactivates the button, both now and afterwards.

Impatient tapping is the case most likely to go wrong. Suppose a second tap lands 100 milliseconds into that swing. The offset is then about minus 6.9 pixels, and a fresh swing would take that for the resting position and leave the button displaced for good. So a tap during a running swing is ignored by the swing logic and the first one simply finishes. At 300 milliseconds, a later tap gets its own answer soon enough.

Several events should end a swing early. If the button becomes clickable mid-swing and is tapped, I stop the movement before the listener runs, so the host sees the button at rest. Setting a null listener stops it too; AdContentView does that with its close button, and a button nobody listens to should not keep moving. Binding new CloseButton settings stops it so that the next ad starts clean, and detaching from the window stops it so that no animator outlives the view on screen.

For callers the API does not change. setOnClickListener and bindCloseButton keep their signatures, and a null listener still unregisters the gate, so no swing can start without a close listener. The visible difference is the movement on an early tap, plus the fact that translationX varies briefly while it plays. The comment about dropped clicks needs new wording, and the class description should mention the swing.

Tests should pin the contract more than the look. An early click must not call the listener and must start a swing; once it ends, translationX must equal its earlier value, including a non-zero one such as 10. Two early clicks in quick succession must end at that same value. A null listener, a new bind and a detach, each mid-swing, must restore it immediately. Finally, a click while clickable must reach the listener exactly once, with the button already at rest.

@@ -2,13 +2,18 @@
  * A close button built on CountdownImageButtonView. It shows a skip icon once activated and gets
  * its visibility from the CloseButton settings. Its click listener is wrapped so that a click
  * passes only while the button is clickable, and each forwarded click deactivates the button,
- * which hides the icon and countdown until activate or resetIcon is called again.
+ * which hides the icon and countdown until activate or resetIcon is called again. A click that
+ * comes too early is not forwarded; the button answers it with a short sideways swing.
  */
 package tv.melsadex.sdk.adContent.views.componentView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
 import android.widget.ImageView;
 
 import tv.melsadex.adserver.adData.setting.components.CloseButton;
@@ -46,6 +51,12 @@
         animationDuration = 500;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopNudge();
+        super.onDetachedFromWindow();
+    }
+
     //**********************************************************************************************
     //******************************************** CALLBACKS ***************************************
     //**********************************************************************************************
@@ -56,6 +67,7 @@
         closeClickGate.setListener(l);
         if(l == null) {
             super.setOnClickListener(null);
+            stopNudge();
         } else {
             super.setOnClickListener(closeClickGate);
         }
@@ -74,14 +86,18 @@
         @Override
         public void onClick(View v) {
             // clickable is set by activate, resetIcon or a restored state. Clicks during the
-            // countdown are dropped.
+            // countdown never reach the listener, they only make the button swing.
             if(clickable) {
+                // The listener should find the button at rest.
+                stopNudge();
                 if(listener != null) {
                     listener.onClick(v);
                 }
                 // Deactivating after each forwarded click means one activation yields at most one
                 // close click.
                 deactivate();
+            } else {
+                startNudge();
             }
         }
     }
@@ -90,8 +106,47 @@
     //******************************************** METHODS *****************************************
     //**********************************************************************************************
 
+    // Sideways swing that answers a click made before the button is clickable
+    private static final float NUDGE_DISTANCE_DP = 4f;
+    private static final float NUDGE_CYCLES = 2f;
+    private static final long NUDGE_DURATION_MS = 300;
+
+    // Set only while a swing is playing
+    private ObjectAnimator nudgeAnimator;
+
+    private void startNudge() {
+        // A swing in progress is left to finish. Starting over would take a mid-swing offset for
+        // the resting position.
+        if(nudgeAnimator != null) {
+            return;
+        }
+        final float restX = getTranslationX();
+        float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, restX, restX + distance);
+        animator.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        animator.setDuration(NUDGE_DURATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after a cancel as well, so the button never stays displaced.
+                setTranslationX(restX);
+                nudgeAnimator = null;
+            }
+        });
+        // Stored before the start, because the end may come at once when animations are off.
+        nudgeAnimator = animator;
+        animator.start();
+    }
+
+    private void stopNudge() {
+        if(nudgeAnimator != null) {
+            nudgeAnimator.cancel();
+        }
+    }
+
     public void bindCloseButton(CloseButton closeButton) {
         if(closeButton != null) {
+            stopNudge();
             if(icon != null) {
                 // The icon starts hidden on each bind and reappears only through activate or
                 // resetIcon.
